The WEP profile always builds its sessions and scan buffers with 32 extra sectors. The value is written out twice: once in the session setup and once in the scan buffer, and only a comment ties the two together. A setup that needs a different number of extra sectors currently has to subclass and override both methods, and keep them matching by hand. It should be possible to pick the extra sector count when the profile is created. The session and the scan buffer must always agree on it, and anyone who does not ask for a different count must still get 32.

Today the class states the extra sector count as a literal in two places. `createSession` sets `pl.extraSectorCount = 32`, with a comment saying it matches the extra count passed to ScanBuffer in `createScanBuffer`. `createScanBuffer` itself calls `new ScanBuffer(settings.width, 32, 1)`. Only that comment keeps the two in step. The sector count does not need this, because both places already read it from `settings.width`. So the extra count is the one dimension of the pipeline that cannot be chosen without overriding both methods, and such an override could easily drift out of step.

I want to keep the value in one instance field and have both methods read it. The field starts from a public constant, `DEFAULT_EXTRA_SECTORS = 32`, so the default has a name and callers can refer to it. A second constructor takes the version and the extra count. It delegates to the existing one-argument constructor with `this(version)` and then stores the count, so every setting in the long constructor body stays in one place. The existing `WepConfig(String version)` keeps its signature and behaviour, so current callers still compile and still get 32.

I could instead have gone the way the settings object suggests and put the count into `settings`, next to `width`. But `settings` is shared base-class state that `applyDefaults` probably reads, and I do not know that its type has such a member. Adding one would touch a type outside this profile. A setter on the profile is another option, but it would let the count change after a session or buffer already exists, and then the next pair would disagree with the earlier one. A constructor argument fixes the count for the whole life of the instance, which fits how the rest of this profile is configured. A small getter exposes the value read-only so callers can check what they built.

There is one ordering question. `this(version)` runs the whole original constructor, including `super.applyDefaults()`, before the override is stored. Field initializers run before that body, so `extraSectors` is already 32 at that point. If `applyDefaults` built a scan buffer, that buffer would use 32 rather than the requested count, and one built from the base constructor would use 0, since field initializers have not run yet at that point. That is probably not the case, since buffers seem to be built per pipeline on demand, but it still has to be checked against `BaseProfile2`.

For validation I reject negative counts with an `IllegalArgumentException` that includes the offending value. A negative extra sector count makes no sense for a buffer size, and failing in the constructor is clearer than failing later inside ScanBuffer. Zero is allowed, because a pipeline with no extra sectors is a plausible configuration and nothing in this class rules it out.

Some examples. With `new WepConfig(v)`, the scan buffer is `ScanBuffer(160, 32, 1)` and the session has `sectorCount` 160 and `extraSectorCount` 32, both now and afterwards. With `new WepConfig(v, 48)`, nothing like that is possible today. Afterwards the buffer is `ScanBuffer(160, 48, 1)` and the session reports `extraSectorCount` 48. The frame size is still 80, because it depends only on `settings.width / 2`. With `new WepConfig(v, -1)`, the constructor throws before any session can be built.

Some comments also need to change. The file header says both objects use 160 sectors "with 32 extra". It should now say the extra count is configurable and defaults to 32. The comment in `createSession` that points at the literal 32 in `createScanBuffer` should now just say that both read the same count.

A test should pin down four things. The one-argument constructor still yields 32 in both the session and the scan buffer. A custom count appears identically in `pl.extraSectorCount` and in the buffer from `createScanBuffer`. Zero is accepted. A negative value throws `IllegalArgumentException`. It is also worth checking that two sessions from the same instance report the same extra count.

@@ -3,12 +3,18 @@
  * gains and ranges blocks before calling applyDefaults, then sets delay 40 and flag false. Unlike
  * PlcConfig, createSession builds a PaSettingsHandler itself instead of calling
  * super.createSession. It fills that handler from createScanBuffer and createCodecState and leaves
- * coordinates null. Both the session and the scan buffer use settings.width (160) sectors with 32
- * extra.
+ * coordinates null. Both the session and the scan buffer use settings.width (160) sectors with the
+ * same extra sector count, which is 32 unless another count is given to the constructor.
  */
 package app.device.profiles;
 
 public class WepConfig extends BaseProfile2 {
+    /** Extra sectors used when no count is given to the constructor. */
+    public static final int DEFAULT_EXTRA_SECTORS = 32;
+
+    // Read by both createSession and createScanBuffer so the two always agree.
+    private int extraSectors = DEFAULT_EXTRA_SECTORS;
+
     public WepConfig(String version) {
         super(version);
         setPrefix("WEP");
@@ -118,6 +124,21 @@
         setFlag(false);
     }
 
+    /**
+     * Builds the same profile as WepConfig(String) but with a different number of extra sectors
+     * for the session and the scan buffer. The count must not be negative.
+     */
+    public WepConfig(String version, int extraSectors) {
+        this(version);
+        if (extraSectors < 0)
+            throw new IllegalArgumentException("extraSectors must not be negative: " + extraSectors);
+        this.extraSectors = extraSectors;
+    }
+
+    public int getExtraSectorCount() {
+        return extraSectors;
+    }
+
     @Override
     public CodecState createCodecState() {
         CodecState options = new CodecState();
@@ -145,15 +166,15 @@
         pl.setFrameSize(settings.width / 2);
         pl.paEnabled = true;
         pl.sectorCount = settings.width;
-        // 32 matches the extra count passed to ScanBuffer in createScanBuffer.
-        pl.extraSectorCount = 32;
+        // Same extra count as the ScanBuffer built by createScanBuffer.
+        pl.extraSectorCount = extraSectors;
 
         return pl;
     }
 
     @Override
     public ScanBuffer createScanBuffer() {
-        return new ScanBuffer(settings.width, 32, 1);
+        return new ScanBuffer(settings.width, extraSectors, 1);
     }
 
     @Override
